The template price editor computes a profit for the entered price and colours it red when the price is below the origin price, but saving ignores this entirely. A seller can type a single price or a range end below cost and save the template, which then advertises the item at a loss. Saving should be refused in that case, with the reason shown in the editor's inline error tip rather than the generic missing-price message. Hosts that deliberately allow below-cost prices need a public way to turn the check off. By default the check is on.

The price section already knows when a price is a loss. In initProfit, the single-price form subtracts the model's origin minimum from the entered price. The range form subtracts the origin minimum from the start and the origin maximum from the end, then takes the smaller difference. A negative result is drawn in "#DF0000". That is only a visual cue, though. onSave returns early when the show-price box is unticked. Otherwise it checks for emptiness in single mode, and for a missing end or a numeric error in range mode. If those pass it returns true, no matter what the profit label says.

So take a single price of "8" against an origin of "10". Today the label shows -2 in red and onSave returns true, so the activity goes ahead and saves a price two below cost. The range case is the same. With "12" and "14" against origins "10" and "15", the start gives 2 and the end gives -1. The label shows -1 in red and the save still succeeds.

I want onSave to apply the same rule the label uses. After the existing empty and range-format checks pass, it works out whether the entered price sells below the origin price. In single mode that means the editor's text against getOriginMinPrice. In range mode it means the start against getOriginMinPrice or the end against getOriginMaxPrice. Either side being negative counts, because that is exactly when the smaller of the two differences in initProfit is negative. With that, "8" against "10" refuses the save. "12"/"14" against "10"/"15" also refuses, because of the end. "12"/"20" against the same origins gives 2 and 5 and still saves.

The loss check runs only after the earlier checks succeed, so it never hides the more basic errors. An empty single price still gets the existing tip. A half-filled range still gets the tip. A range that isNumError flags still gets the "价格区间有误" toast. Ticking off the show-price box still returns true straight away, because the new check sits after that early return. The loss check only decides cases that today end in true.

For the message I reuse the inline error tip rather than a toast. The tip is already what onSave uses for the problems a seller fixes by editing the price, and onPriceChanged and onEditTextFocus already hide it as soon as the seller touches the field. That gives the right lifecycle without any new wiring. The toast stays reserved for the range-format problem, as it is now.

Reusing the tip means its text is no longer fixed. Today onSave only ever makes it visible and never sets its text, so the text probably comes from the layout. Once a loss message has been written into it, a later empty-price failure would show the wrong words. So I capture the tip's text right after the view is bound in onCreateInflateView, and restore it whenever the missing-price error is shown. A small helper sets the text and makes the tip visible, and both error paths in onSave go through it. The missing-price case looks exactly as before. The loss case shows its own fixed Chinese sentence, held in a constant next to the fields, in the same style as the other literals in this class.

Parsing needs care. initProfit calls Double.valueOf directly, which throws on text that is not a number. I do not want a save to crash on something the label code merely tolerates or never reaches. So the loss check goes through a small parse helper that returns null for empty or unparsable text, and a null on either side means "not a loss". In that case the save falls back to the existing outcome. A missing origin price behaves the same way: with no origin there is no profit to judge, which matches initProfit showing the dash placeholder when any value is empty. I leave initProfit itself alone. Changing how the label reacts to bad input is a separate concern and not what this feature is about.

The comparison is value minus origin below zero, written the same way as in initProfit. A price exactly equal to the origin, zero profit, therefore still saves. It is the same boundary at which the label switches to red, so what the seller sees and what the save does agree.

For the mode I use the cached isSection field inside the new check. getMinPrice and onPriceChanged already use it, and it is set from the model in initViews, so it chooses the same widgets that are visible. onSave itself keeps calling mTemplateModel.isSection() for its existing branches; both read the same model, so they agree.

There are legitimate reasons a host might want to allow a below-cost price, such as a clearance template. So the check is controlled by a boolean field that defaults to off, meaning losses are refused, with a public setter to relax it. The activity that hosts this view reads the results through getMinPrice, getMaxPrice and showPrice, and none of those change. Those calls keep compiling and returning the same strings. The only difference the activity notices is that onSave can now return false where it used to return true. That is the point of the task, and the activity presumably already handles a false from any save listener.

The class comment says onSave checks the entered prices only if the show-price checkbox is ticked. That stays true, but it should now also say that a price below the origin price is refused unless the host allows it, so I extend that sentence.

Nothing else in the class needs to move. onShowPriceBtnChange, the listeners, the advice button and the profit rendering stay as they are. The new fields are private apart from the setter, and no existing name changes.

A test should pin down a handful of cases. Single mode, "8" against "10", refuses the save and shows the loss text in a visible tip. Single mode, "10" against "10", saves. Range mode, "12"/"14" against "10"/"15", refuses. Range mode, "12"/"20" against the same origins, saves. With the setter called to allow losses, the first case saves. With the box unticked, any price saves. After a loss refusal, clearing the single price and saving again shows the layout's original tip text, not the loss text. Finally, an empty origin price never triggers the loss refusal.

One remaining edge is the range where the origin min and max are equal and the end field of the origin display is hidden. The entered end is still compared against getOriginMaxPrice, which in that case equals the minimum. The hidden display therefore has no effect on the check.

@@ -4,7 +4,8 @@
  * binds its widgets, reads the model, fills the suggested and origin prices, and registers itself
  * as a save, focus and price-change listener. Every price edit recomputes the profit label from
  * the entered price minus the model's origin price. When the activity saves, onSave checks the
- * entered prices only if the show-price checkbox is ticked, and the activity reads the results
+ * entered prices only if the show-price checkbox is ticked, and refuses a price below the origin
+ * price unless the host allows a loss through setAllowLossPrice. The activity reads the results
  * back through getMinPrice, getMaxPrice and showPrice.
  */
 package com.alibaba.wireless.share.micro.share.marketing.view;
@@ -50,6 +51,23 @@
     private View mAdviceView;
     private PriceView mOriginPriceEv;
 
+    /**
+     * Shown in the error tip when a save is refused because the entered price is below the origin
+     * price, which is when the profit label turns negative.
+     */
+    private static final String LOSS_PRICE_TIP = "售价不能低于原价，请调整价格";
+
+    /**
+     * The tip text from the layout, restored whenever the missing-price error is shown so a
+     * previous loss message does not linger.
+     */
+    private CharSequence mDefaultErrorTip;
+
+    /**
+     * When false, the default, onSave refuses a price that sells below the origin price.
+     */
+    private boolean mAllowLossPrice = false;
+
     public TemplatePriceEditView(Activity activity) {
         super(activity);
     }
@@ -77,6 +95,7 @@
         mMultiPriceEv = (MultiPriceView) findViewByID(R.id.template_edit_price_multi_et_view);
         mProfitTv = (TextView) findViewByID(R.id.template_edit_profit_tv);
         mErrorTipTv = (TextView) findViewByID(R.id.template_edit_price_error_tv);
+        mDefaultErrorTip = mErrorTipTv.getText();
         mPriceView = (ViewGroup) findViewByID(R.id.template_edit_price_view);
         mStateTv = (TextView) findViewByID(R.id.marketing_template_price_state_tv);
         mAdviceView = findViewByID(R.id.template_edit_price_advice_btn);
@@ -249,17 +268,64 @@
             // A missing end shows the inline error tip. Only a fully filled range is checked for
             // numeric errors, which is reported by toast instead.
             if (mMultiPriceEv.isOneEmpty()) {
-                mErrorTipTv.setVisibility(View.VISIBLE);
+                showErrorTip(mDefaultErrorTip);
                 ret = false;
             } else if (mMultiPriceEv.isNumError()) {
                 ToastUtil.showToast("价格区间有误");
                 ret = false;
             }
         } else if (mPriceEv.isEmpty()) {
-            mErrorTipTv.setVisibility(View.VISIBLE);
+            showErrorTip(mDefaultErrorTip);
             ret = false;
         }
+        // A price that passed the checks above is still refused when it sells below the origin
+        // price, unless the host allows a loss.
+        if (ret && !mAllowLossPrice && isLossPrice()) {
+            showErrorTip(LOSS_PRICE_TIP);
+            ret = false;
+        }
         return ret;
+    }
+
+    /**
+     * Uses the same rule as the profit label: the single price against the origin min, or either
+     * end of the range against the matching origin end. Zero profit is not a loss.
+     */
+    private boolean isLossPrice() {
+        if (!isSection) {
+            return isBelowOrigin(mPriceEv.getText(), mTemplateModel.getOriginMinPrice());
+        }
+        return isBelowOrigin(mMultiPriceEv.getStartText(), mTemplateModel.getOriginMinPrice())
+                || isBelowOrigin(mMultiPriceEv.getEndText(), mTemplateModel.getOriginMaxPrice());
+    }
+
+    /**
+     * A missing or unparsable value on either side is not treated as a loss, so the save falls
+     * back to the other checks.
+     */
+    private boolean isBelowOrigin(String price, String originPrice) {
+        Double value = parsePrice(price);
+        Double origin = parsePrice(originPrice);
+        if (value == null || origin == null) {
+            return false;
+        }
+        return value - origin < 0;
+    }
+
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showErrorTip(CharSequence tip) {
+        mErrorTipTv.setText(tip);
+        mErrorTipTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -297,4 +363,12 @@
         return mShowPriceCb.isChecked();
     }
 
+    /**
+     * Lets the host accept a price below the origin price on save; by default such a price is
+     * refused with an inline tip.
+     */
+    public void setAllowLossPrice(boolean allowLossPrice) {
+        mAllowLossPrice = allowLossPrice;
+    }
+
 }
